Rows in the vehicle goods search list show the SKU name as plain text, so users cannot see where their keyword occurs. Show every occurrence of the keyword within the name in bold, ignoring case, so similar products are quicker to tell apart. Which rows appear must not change.

Today convertView puts the result of TextUtils.valueOfNoNull(data.getSKUName()) straight into tvProductName, so every row looks the same whatever was typed. The keyword exists only inside performFiltering, as the local mHanZi, and nothing keeps it for the moment a row is drawn. The adapter therefore has to remember the last keyword and use it when it binds the name.

I keep the keyword in a field and build a SpannableString with bold spans. Bold needs no new colour resource and no layout change, and it leaves the stock status label alone. I could have the filter record why each row matched, but that mixes display with selection, and a match by SKU or pinyin has no obvious range in the name anyway. Searching the name literally at bind time is simpler: where the typed text is not in the name, the name stays plain. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length and shift the positions.

With the keyword "cola" and the name "Cola Zero cola 500ml", the row is plain now; afterwards characters 0 to 4 and 10 to 14 are bold. With "kele" and the name "可乐 500ml", the literal search finds nothing and the text stays plain. A blank keyword trims to length zero, so the loop never starts. Before any search the field is an empty string, which behaves the same way. Only the remembered copy is trimmed; mHanZi itself is untouched, so the filter's input stays as it is.

Filtering probably runs off the main thread, so the field is volatile and the helper reads it once per call. A row redrawn while a new filter pass is running may briefly take its bold from the newer keyword, which is harmless. The screens that create this adapter with a null list need no change. A test should pin down repeated matches, a match at the very end of the name, differing case, a keyword longer than the name, and a recycled row losing its old bold once the keyword is cleared.

@@ -7,6 +7,10 @@
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,14 +34,32 @@
      * performFiltering. The list must not be null, because size() is called on it.
      */
     private List<String> mSelectedProductSkuAndStatusList = new ArrayList<>();//已选中的商品SKU+库存状态
+    // Last keyword, trimmed. Volatile because filtering may run off the main thread.
+    private volatile String mHighlightKeyword = "";
 
     public SellSearchResultAdapter_MPU(Context context, @Nullable List<ProductSKUStockEntity> data) {
         super(context, R.layout.order_vehicle_sell_search_item, data);
     }
 
+    /** Sets each literal occurrence of the keyword in bold, ignoring case. */
+    private CharSequence highlightKeyword(String skuName) {
+        String keyword = mHighlightKeyword;
+        int length = keyword.length();
+        SpannableString text = new SpannableString(skuName);
+        int start = 0;
+        while (length > 0 && start + length <= skuName.length()) {
+            boolean isMatch = skuName.regionMatches(true, start, keyword, 0, length);
+            if (isMatch) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += isMatch ? length : 1;
+        }
+        return text;
+    }
+
     @Override
     public void convertView(@NonNull ViewHolder holder, @NonNull ProductSKUStockEntity data)  {
-        holder.getTextView(R.id.tvProductName).setText(TextUtils.valueOfNoNull(data.getSKUName()));
+        holder.getTextView(R.id.tvProductName).setText(highlightKeyword(TextUtils.valueOfNoNull(data.getSKUName())));
         StockStatusEnum.initTextView(holder.getTextView(R.id.tvUseType), data.getStockStatusKey());
     }
 
@@ -49,6 +71,7 @@
     protected List<ProductSKUStockEntity> performFiltering(@NonNull List<ProductSKUStockEntity> originalData, CharSequence constraint, Object... attach){
         List<ProductSKUStockEntity> newData = new LinkedList<>();
         String mHanZi  = constraint.toString();
+        mHighlightKeyword = mHanZi.trim();
         boolean isMHanZiEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(mHanZi);
         boolean isContainsHanZi;
         // The DAO lookup runs once per filter pass, before the loop, even when the keyword is
